The home feed item has no single way to record that the current user liked or unliked a moment. Callers read and write the favored flag and the like count as two separate fields, so the flag can flip while the count stays put, a repeated tap can count twice, and an unlike can push the count below zero. I want the item itself to apply a local like or unlike so the flag and count always agree. Repeats should be harmless. The count should never go negative. The like count should also be offered as formatted text, the way the view count already is.

Today the favored state of a feed item lives in iOperate. isFavored() treats exactly 1 as favored and any other value as not favored. The like count is a separate field, iFavorNum, and instance copies both from the server wrapper. After that, nothing in the class ties them together. Elsewhere in the program the list fragment reads iOperate and then assigns iFavorNum = likeCount on its own, and the view model derives the next state with iOperate == 1 ? 0 : 1. So the knowledge of what favoring means is spread across callers, and each has to remember to update both fields.

That is the gap. The class knows what value means favored, because the literal 1 sits in isFavored(), but it offers no matching way to set that state. A caller that flips iOperate and forgets the count leaves the heart filled with a stale number. A caller that bumps the count on every tap, without checking whether the item was already favored, counts the same user twice. Nothing clamps the count at zero either, so an unlike on an item whose server count is already 0 could show -1.

I want the item to own that transition. A setter, setFavored(boolean), writes iOperate and adjusts iFavorNum by one in the matching direction, but only when the state really changes. It returns whether anything happened, so a caller can decide whether to send a request or refresh a row. A toggle built on the setter covers the tap case directly and returns the new state, which is what the view model computes today by hand. I keep the literal in one place by giving the favored and not-favored operate values private names, and I point isFavored() at the same constant so the read and the write cannot drift apart.

I considered letting callers keep writing the fields and only adding a helper that computes the next count. That keeps the double-count risk, because the helper cannot know whether it has already been applied. Putting the guard inside the item, keyed on isFavored(), makes a repeated call a no-op by construction. I also considered reusing the existing private isFavored field as the source of truth. It is never assigned, though, and instance fills iOperate from the server, so making the boolean authoritative would mean keeping two representations in sync. I leave that field as it is and keep iOperate as the single source.

Two examples show the difference. Take an item with iOperate 0 and iFavorNum 5. Under the present lines, a caller that sets iOperate to 1 without touching the count shows a favored item with 5 likes. With setFavored(true), iOperate becomes 1 and iFavorNum becomes 6, and the call returns true. A second setFavored(true) sees isFavored() already true and returns false, leaving 6. Now take a stale item with iOperate 1 and iFavorNum 0. setFavored(false) sets iOperate to 0, and Math.max(0, 0 - 1) keeps the count at 0 instead of -1.

One edge is an iOperate value that is neither 0 nor 1, say 2. isFavored() reads it as not favored, so setFavored(false) returns false and leaves the 2 untouched. That stays consistent with how the item already reads. setFavored(true) moves it to 1 and adds one, which matches what a user sees: the item was shown as not liked and is now liked. When unfavoring I write the not-favored constant, 0, which is also what the view model already sends as the opposite of 1.

For display I add favorCount(kv), a static accessor in the same shape as videoPlayTime. It formats iFavorNum through MomentFormatUtils.formatCount. A null item is formatted as 0, like the neighbouring accessors. A negative count, which could still arrive from the server or from a caller that assigns the field directly, is clamped to 0 before formatting. For example, iFavorNum -3 is formatted as 0 and iFavorNum 6 is formatted as 6. This lets the adapter and the detail header bind the like text without their own null check, which is the stated purpose of these static accessors.

Nothing existing changes behaviour. isFavored() still returns true for exactly 1, because OPERATE_FAVORED is 1. instance, momentConvert, the filtering through checkKvMomentAvailable and videoFail, and all the video accessors are untouched. Callers that still assign iFavorNum or iOperate directly keep working, because the fields stay public. The new methods are simply the safer path, and I note that in the comment on iOperate so the next reader finds it. The constants are private, so they add nothing to the public surface or the serialized fields.

A test should pin down the round trip from 0 to favored to unfavored, checking count and flag at each step. It should check that repeated calls with the same state return false and leave the count alone. It should cover the clamp when unfavoring at 0, and that toggleFavor returns the state it moved to. For favorCount it should check the null item and a negative count, and both should match formatCount(0).

Later, the list fragment and view model can move to the new setter. That is a separate step. For now the class gains the operation and the formatted count, and every current caller compiles and behaves as before.

@@ -20,6 +20,11 @@
 
 public class KvMoment implements MultiItemEntity, Serializable {
 
+    /** iOperate value meaning the current user has favored the moment. */
+    private static final int OPERATE_FAVORED = 1;
+    /** iOperate value meaning the current user has not favored the moment. */
+    private static final int OPERATE_NONE = 0;
+
     public long lMomId          = 0L;
     public long lUid            = 0L;
     public long iPostTime       = 0L;
@@ -28,7 +33,7 @@
     public int iFavorNum       = 0;
     public int iCommentNum     = 0;
     public int iShareNum       = 0;
-    // 用户自己是否点过赞没
+    // 用户自己是否点过赞没，1 为已点赞；本地点赞/取消请用 setFavored，以便同步 iFavorNum
     public int iOperate        = 0;
     public int iDeliverSrc     = 0;
     public int iDeliverTime    = 0;
@@ -114,7 +119,35 @@
      * favored.
      */
     public boolean isFavored() {
-        return iOperate == 1;
+        return iOperate == OPERATE_FAVORED;
+    }
+
+    /**
+     * Records a local favor or unfavor by the current user and keeps iOperate and iFavorNum in
+     * step. Asking for the state the item already has changes nothing, and the count never drops
+     * below 0. Returns true only when the state actually changed.
+     */
+    public boolean setFavored(boolean favored) {
+        if (favored == isFavored()) {
+            return false;
+        }
+        if (favored) {
+            iOperate = OPERATE_FAVORED;
+            iFavorNum = iFavorNum + 1;
+        } else {
+            iOperate = OPERATE_NONE;
+            iFavorNum = Math.max(0, iFavorNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favored state through setFavored and returns the new state.
+     */
+    public boolean toggleFavor() {
+        boolean favored = !isFavored();
+        setFavored(favored);
+        return favored;
     }
 
     public static String videoCover(KvMoment kv) {
@@ -135,6 +168,15 @@
      */
     public static String videoPlayTime(KvMoment kv) {
         int count = kv != null ? kv.iViewNum : 0;
+        return MomentFormatUtils.formatCount(count);
+    }
+
+    /**
+     * Formats the favor count with MomentFormatUtils.formatCount, like videoPlayTime. A null item
+     * is formatted as 0, and a negative count is clamped to 0.
+     */
+    public static String favorCount(KvMoment kv) {
+        int count = kv != null ? Math.max(0, kv.iFavorNum) : 0;
         return MomentFormatUtils.formatCount(count);
     }
 
